The refund edit form lets the buyer attach files, but the model only exposes the attachment list as a whole. A fresh model has no list, so code that wants to add one picture or drop one has to check for null, create a list itself and track indexes by hand. Counting attachments has the same problem. Screens that add or remove images one at a time should be able to do this on the model directly and safely, including before any list was set. The existing getter and setter must keep working exactly as they do now.

The model stores the refund's attachments in `FileInfos`, a `List<SmFileInfoModel>` that is only reachable through `getFileInfos` and `setFileInfos`. The field comment says the reference is stored and returned as is, so caller and model share one list. Nothing creates that list. A model built with `new` and filled in by the edit screen starts with `FileInfos` as null, so the natural call `getFileInfos().add(info)` throws a NullPointerException. Each screen that lets the user pick pictures one by one has to write its own null check, create an `ArrayList`, set it back and then add. Removing one picture, or showing "2 files attached", needs the same null dance. This is a real gap in what the model is for: collecting the fields of a refund request while it is being edited, and attachments are the one field that is naturally edited piece by piece.

What I want is a small set of per-item operations on the model itself: add one file info, remove one by position, and ask how many there are or whether there are any. These live next to the existing accessors and work on the same `FileInfos` field, so they combine with `getFileInfos` and `setFileInfos` without any new state.

I considered changing `getFileInfos` to create an empty list when none is set. That would be simpler for callers but it changes what the getter returns today: null becomes an empty list, and `toString` would print `FileInfos=[]` instead of `FileInfos=null` after a mere read. The model is also filled by the order API from a server response, and a getter with a side effect could change what a serializer sees. I also considered making `setFileInfos` copy into a private `ArrayList`, but that breaks the documented sharing between caller and model, which callers may rely on. So both existing accessors stay exactly as they are, and the new methods handle the null case on their own.

`addFileInfo` creates a new `ArrayList` only when `FileInfos` is null, then appends. If a list is already set, it appends to that same list, which keeps the sharing promise: a caller holding the list it passed in sees the new entry too. A null argument is ignored rather than stored, because a null entry in the attachment list would later show up as `null` inside the printed list and is almost certainly an upload that did not produce a file info. Adding `java.util.ArrayList` to the imports is needed for this.

`removeFileInfo` takes an index, not an `SmFileInfoModel`. Removing by object would rely on whatever `equals` that class has, which is probably plain identity, and the edit screen most likely knows the position of the thumbnail the user tapped anyway. When there is no list or the index is outside zero to size minus one, it returns null and changes nothing, instead of throwing. A tap on a stale position should not crash the form. Otherwise it returns the removed entry, so the caller can, for example, delete the uploaded file behind it.

`getFileInfoCount` returns 0 for a null list and the list size otherwise. `hasFileInfos` is just count greater than zero. This lets the screen decide whether the "attach files" hint or the list is shown, without touching the raw list.

One edge case remains. If a caller passes a fixed-size or unmodifiable list to `setFileInfos`, for example one from `Arrays.asList`, then `addFileInfo` and `removeFileInfo` will throw `UnsupportedOperationException` from the list itself. I leave that as is, because copying would break sharing, and I note it in the field comment so the behaviour is written down. The class header comment also gets a sentence saying attachments can be edited one at a time and that the list is created on the first addition, so the summary stays true.

For an example, take a fresh `SaRefundEditModel` and one file info `a`. Today `getFileInfos()` is null, `getFileInfos().add(a)` throws, and `toString` prints `FileInfos=null`. With the new methods, `addFileInfo(a)` creates the list, `getFileInfoCount()` returns 1, `hasFileInfos()` is true, and `toString` prints the one-element list. Calling `removeFileInfo(5)` on that model returns null and the count stays 1. `removeFileInfo(0)` returns `a` and leaves an empty list, so the count is 0 and `getFileInfos()` now returns an empty list, not null. In a second case, a caller sets its own `ArrayList` holding `a` and then calls `addFileInfo(b)`. The caller's list now holds `a` and `b`, just as if it had added `b` itself.

Tests should cover these cases: the count is 0 and `hasFileInfos` is false on a fresh model; the first `addFileInfo` creates a list and a null argument is skipped; additions land in a list passed to `setFileInfos`; `removeFileInfo` returns null for -1, for size and for a missing list, and returns the element for a valid index. A last test should show that `getFileInfos` still returns null on a model that was never given files, so existing callers see no change.

@@ -3,10 +3,12 @@
  * SaRefundOrderInfoModel snapshot, type and reason each as a code plus a name, amount, buyer
  * phone, explanation text, attached file infos and the goods-return flag. Values pass through the
  * getters and setters as given, with no validation or derived figures. toString prints all of
- * them, including the nested order info.
+ * them, including the nested order info. Attached file infos can also be added or removed one at
+ * a time; the list is created on the first addition when none has been set.
  */
 package com.galrilix.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaRefundEditModel {
@@ -38,7 +40,9 @@
 
     /**
      * The list reference is stored as given and returned as is, so the caller and this model share
-     * one list.
+     * one list. addFileInfo and removeFileInfo change that same list, so a fixed-size or
+     * unmodifiable list passed to setFileInfos will reject them. The field stays null until a list
+     * is set or the first file info is added.
      */
     private List<SmFileInfoModel> FileInfos;//文件信息
     /**
@@ -133,6 +137,42 @@
 
     public void setFileInfos(List<SmFileInfoModel> fileInfos) {
         FileInfos = fileInfos;
+    }
+
+    /**
+     * Appends one file info to the attachments, creating the list if none is set yet.
+     * A null file info is ignored.
+     */
+    public void addFileInfo(SmFileInfoModel fileInfo) {
+        if (fileInfo == null) {
+            return;
+        }
+        if (FileInfos == null) {
+            FileInfos = new ArrayList<SmFileInfoModel>();
+        }
+        FileInfos.add(fileInfo);
+    }
+
+    /**
+     * Removes the file info at the given position and returns it.
+     * Returns null and changes nothing when there is no list or the index is out of range.
+     */
+    public SmFileInfoModel removeFileInfo(int index) {
+        if (FileInfos == null || index < 0 || index >= FileInfos.size()) {
+            return null;
+        }
+        return FileInfos.remove(index);
+    }
+
+    /**
+     * Number of attached file infos, 0 when no list is set.
+     */
+    public int getFileInfoCount() {
+        return FileInfos == null ? 0 : FileInfos.size();
+    }
+
+    public boolean hasFileInfos() {
+        return getFileInfoCount() > 0;
     }
 
     public boolean isReceipt() {
